When a news load fails, the list offers no way to try again. Scrolling back to the same bottom does not ask for posts, and the no-connection label is a dead end. Users need a tap target below the posts that retries the load and shows progress.

The scroll listener in `initViews` remembers the end position that last triggered a load in `currentLastVisibleItemIndex`. It only asks again when `lastVisibleItem == totalItemCount` at a new position. That guard works while loads succeed, because new posts raise the total. When a request fails and the count does not change, the guard blocks every further request at that bottom.

Take 10 posts, with first visible 7 and 3 visible. That gives 7 + 3 == 10, so one request goes out. If it brings nothing, the user can scroll away and back, and it is still 10 against a remembered 10, so nothing is sent. With an empty list, `updateView` shows the no-connection label and nothing offers a retry. `onClick` already calls `presenter.requestPosts()`, and `createFooter` inflates `vk_news_footer`. The fragment also holds `listViewFooter`. Nothing wires these together, so the footer is the natural place for a manual retry.

I will inflate the footer and make the fragment its click listener. I will attach it with `addFooterView` before `setAdapter`, because older platform versions refuse footers added afterwards. I put the listener on the footer's root view rather than hunting for a child id. I still have to check that nothing in the footer layout swallows the tap. Resetting the scroll guard instead would mean exposing state from the anonymous listener, and it would still give the user nothing to press.

`onClick` will also show `progressDialogFragment`, the same dialog `requestData` uses. `updateView` already dismisses it when the presenter reports back. I show it only when it is not already added, so a double tap or a tap during the first load does not add the dialog twice.

The footer now counts in `totalItemCount`. Automatic loading therefore fires when the footer comes into view rather than the last post, which is a one-row shift. With no posts the total becomes 1 (only the footer), with 1 visible, so 1 == 1 still fires once. That matches today's 0 == 0 case. A test should pin down that tapping the footer after an empty result calls `requestPosts` again and shows the dialog.

@@ -56,6 +56,13 @@
         setToolbarTitle(getString(R.string.news_toolbar_title_news));
         this.listView = rootView.findViewById(R.id.list_view);
 
+        // The footer sits below the posts and asks for more when tapped, so a failed load can be
+        // retried even though the scroll listener will not ask again at the same bottom. It is
+        // added before the adapter so older platform versions accept it.
+        listViewFooter = createFooter(inflater);
+        listViewFooter.setOnClickListener(this);
+        listView.addFooterView(listViewFooter);
+
         vkPostAdapter = new VKPostAdapter(getActivity(), presenter, this);
         listView.setAdapter(vkPostAdapter);
 
@@ -91,7 +98,11 @@
 
     @Override
     public void onClick(View view) {
+        // A manual retry shows the same progress dialog as the first load; updateView hides it.
         presenter.requestPosts();
+        if (!progressDialogFragment.isAdded()) {
+            progressDialogFragment.show(getChildFragmentManager(), "");
+        }
     }
 
     @Override
